The service registry looks up every service exactly once, when the class is first loaded. If a plugin has not registered its implementation by then, the matching field stays null for the rest of the process, and there is no way to fix that afterwards. Callers already have to test fields such as the network service for null, yet they cannot tell which services failed to resolve. We want a way to resolve the missing services again once plugins have registered. It should report which service types are still unavailable, without replacing services already in use.

Today the registry's static initializer takes `PluginLoader.instance` and assigns each public static field from `instance.getService(...)`, one line per service type. That block runs once, when the JVM initializes the class. Whatever the loader returns at that moment is what the fields hold from then on, because nothing in the class ever assigns them again. Since callers guard the network service with `ServiceRegistry.network != null`, the loader probably returns null for a type that has no registered implementation. So a null at class-init time is permanent.

That makes the registry depend on ordering. The first code to touch `ServiceRegistry`, whether `AdCore` reading `appInitializer`, `QuotaManager` reading `moduleService`, or the SDK bootstrap reading `launchTrigger`, fixes the state of every field. A plugin that registers a moment later is never seen. On top of that, nothing reports which of the more than twenty lookups came back empty, so code that hits a null has no way to diagnose it.

I want a public static method that redoes the resolution and returns the service types that are still unresolved. The static block then becomes nothing more than a call to that method, so there is a single code path for both the first resolution and every later one. I am calling it `refresh()` and having it return an unmodifiable `List<Class<?>>`. Callers can ignore the result, log it, or decide to wait and retry. The method is `synchronized` so that two threads refreshing at once do not interleave their field writes.

One decision is whether a refresh should re-query every service or only the ones still null. Re-querying everything looks simpler, but it is risky. `AdCore` copies `appInitializer`, `imageManager` and `serviceInterface` into locals, and the SDK bootstrap copies several fields in the same way. If the loader hands out a new instance on each call, a blanket refresh would quietly split callers between old and new objects. A refresh could even null out a field that currently works. So a field that already holds a service keeps it, and only empty fields are looked up again. At class init every field is still null, so the first call resolves all of them exactly as the current block does.

To keep this from turning into twenty-odd copies of the same if-null logic, I am adding a small private generic helper, `resolve(loader, type, current, missing)`. It returns `current` unchanged when it is non-null. Otherwise it asks the loader for `type` and adds `type` to `missing` if the answer is null. Each assignment line then keeps its shape, the field on the left and a single call on the right, and the resolution order stays the same as today. I also considered a map from class to field or reflection over the declared fields. Either would break the direct, greppable assignments and is more machinery than this small class needs.

Callers see no difference. Every field keeps its name, its type and its `public static` modifiers, so reads such as `ServiceRegistry.moduleService.readUsage()` and `ServiceRegistry.launchTrigger.init(context)` compile and behave as before. The initializer still resolves the same types in the same order against the same loader. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take a process where no plugin provides `QuestionApi` at class-load time and one registers it later. Under the current lines, `questionApi` is null at init and stays null forever. With the change, `questionApi` is also null at init, and the initializer's internal missing list contains `QuestionApi.class`. Once the plugin has registered, calling `refresh()` fills in `questionApi` and returns a list that no longer contains it. Now take `settings`, resolved at init to some object S. A later `refresh()` leaves it as S, even if the loader would now return a different object, and `Settings.class` does not appear in the result.

There are a few edge cases. If a service is unavailable both at init and at refresh, it simply shows up in the returned list again, and the field stays null just as it does now. The list returned from the static block is discarded, which is harmless. The returned list is unmodifiable, so callers cannot mutate the registry's report. The helper relies on `getService` accepting a `Class<T>` and returning `T`. The existing assignments such as `settings = instance.getService(Settings.class)` imply that signature, but it still has to be checked against the loader once more for the generic call. A field that is assigned directly from outside, since the fields are public and mutable, is treated the same as one the loader filled, and refresh leaves it alone.

A test should pin down three things. First, a type missing at load time appears in the list returned by `refresh()` and its field stays null. Second, after a fake loader starts providing that type, `refresh()` populates the field and omits the type from its result. Third, a field that is already non-null keeps the same object identity across a refresh, even when the loader now returns a different instance.

@@ -22,6 +22,10 @@
 import app.registry.service.Tracker;
 import app.sdk.common.base.ui.dialog.ApproveDialog;
 import app.sdk.registry.service.module.api.ImageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceRegistry {
     public static Settings settings;
@@ -57,31 +61,53 @@
 
 
     static {
+        refresh();
+    }
+
+    /**
+     * Resolves every service that is still unset from the plugin loader.
+     * Services that are already set keep their current instance.
+     *
+     * @return the service types that could not be resolved
+     */
+    public static synchronized List<Class<?>> refresh() {
         PluginLoader instance = PluginLoader.instance;
-        settings = instance.getService(Settings.class);
-        network = instance.getService(ConfigRunner.class);
-        extraModule = instance.getService(ServiceHandle.class);
-        deviceId = instance.getService(ActivityResultListener.class);
-        imei = instance.getService(IntentHandler.class);
-        prefsStore = instance.getService(Tracker.class);
-        appKeys = instance.getService(AppKeyService.class);
-        launchTrigger = instance.getService(LaunchTrigger.class);
+        List<Class<?>> missing = new ArrayList<>();
+        settings = resolve(instance, Settings.class, settings, missing);
+        network = resolve(instance, ConfigRunner.class, network, missing);
+        extraModule = resolve(instance, ServiceHandle.class, extraModule, missing);
+        deviceId = resolve(instance, ActivityResultListener.class, deviceId, missing);
+        imei = resolve(instance, IntentHandler.class, imei, missing);
+        prefsStore = resolve(instance, Tracker.class, prefsStore, missing);
+        appKeys = resolve(instance, AppKeyService.class, appKeys, missing);
+        launchTrigger = resolve(instance, LaunchTrigger.class, launchTrigger, missing);
 
-        integralCallback = instance.getService(IntegralCallback.class);
-        cacheRegistry = instance.getService(OrderDataApi.class);
-        orderDataV3Api = instance.getService(OrderDataV3Api.class);
-        questionApi = instance.getService(QuestionApi.class);
-        surveyProvider = instance.getService(SurveyProvider.class);
-        adStateListener = instance.getService(AdStateListener.class);
-        moduleService = instance.getService(ModuleService.class);
-        adSdkRegistry = instance.getService(SdkClient.class);
-        adCallback = instance.getService(AdCallback.class);
-        appInitializer = instance.getService(AppInitializer.class);
-        adViewProvider = instance.getService(AdViewProvider.class);
-        imageManager = instance.getService(ImageManager.class);
-        serviceInterface = instance.getService(ServiceInterface.class);
-        approveDialog = instance.getService(ApproveDialog.class);
+        integralCallback = resolve(instance, IntegralCallback.class, integralCallback, missing);
+        cacheRegistry = resolve(instance, OrderDataApi.class, cacheRegistry, missing);
+        orderDataV3Api = resolve(instance, OrderDataV3Api.class, orderDataV3Api, missing);
+        questionApi = resolve(instance, QuestionApi.class, questionApi, missing);
+        surveyProvider = resolve(instance, SurveyProvider.class, surveyProvider, missing);
+        adStateListener = resolve(instance, AdStateListener.class, adStateListener, missing);
+        moduleService = resolve(instance, ModuleService.class, moduleService, missing);
+        adSdkRegistry = resolve(instance, SdkClient.class, adSdkRegistry, missing);
+        adCallback = resolve(instance, AdCallback.class, adCallback, missing);
+        appInitializer = resolve(instance, AppInitializer.class, appInitializer, missing);
+        adViewProvider = resolve(instance, AdViewProvider.class, adViewProvider, missing);
+        imageManager = resolve(instance, ImageManager.class, imageManager, missing);
+        serviceInterface = resolve(instance, ServiceInterface.class, serviceInterface, missing);
+        approveDialog = resolve(instance, ApproveDialog.class, approveDialog, missing);
+        return Collections.unmodifiableList(missing);
+    }
 
+    private static <T> T resolve(PluginLoader loader, Class<T> type, T current, List<Class<?>> missing) {
+        if (current != null) {
+            return current;
+        }
+        T service = loader.getService(type);
+        if (service == null) {
+            missing.add(type);
+        }
+        return service;
     }
 
 }
